The test helper that calls the facade by reflection chooses a method by name and argument count only. When two overloads share a count, it takes whichever one the JVM happens to list last. A misspelled name fails with a bare NullPointerException. Calls should reach the overload whose parameters fit the given arguments, and a missing or ambiguous match should fail with a message naming the method and the arguments.

Today `call` walks `getDeclaredMethods()` and keeps the last method whose name and parameter count match. It never looks at the arguments. The order of `getDeclaredMethods()` is unspecified. If DirectFacade has two methods with one name and one count, say an int and a long variant, the test may reach either one, and it may change between JVMs. If nothing matches, `method` stays null and `method.setAccessible(true)` throws a NullPointerException that does not say which name was asked for. A name that matches but gets arguments of the wrong type only fails inside `invoke`. That IllegalArgumentException arrives wrapped twice, in an IllegalStateException inside an ExecutionException.

The fix is to pick the method by the arguments as well. Every method with the right name and count whose parameters accept the arguments is collected. Exactly one must remain, and otherwise the helper throws an AssertionError with the count, the name and `Arrays.deepToString(args)`. `deepToString` prints the contents of the byte arrays the tests pass. I do not try to rank ambiguous overloads the way javac would. A test helper should refuse to guess, and the failure then shows the ambiguity at once.

Accepting must match what `Method.invoke` allows, or calls that work today would be refused. A reference parameter takes null or an instance of its type. A primitive parameter takes no null, but it takes its own wrapper, and `invoke` also widens an unboxed value. A Short reaches an int parameter and an Integer reaches a long one. The tests rely on that kind of call: `AddLocalService` gets `SCENE` as a Short and 30 and 6 as Integers, and `GetNetworkDescription` gets an Integer. I find the wrapper of a primitive with the trick the file already uses in `newProcess`, reading element 0 of a one-element array made by `Array.newInstance` and taking its class. Widening is checked against the list Byte, Short, Integer, Long, Float, Double, where the target must come after the source. A Character starts at the position of Short, so it widens to int and beyond but not to short. A Byte never reaches a char parameter, because Character is not in the list. A Boolean widens to nothing.

Two examples. `call("GetNetworkDescription", 0)` passes one Integer. Today it takes the last one-argument method named that way. With the change it finds the single method whose parameter is an int, or a long or float or double through widening, and the result is the same as before when there is only one. `call("GetNetworkDescriptin", 0)` fails today with a NullPointerException from `setAccessible`. With the change it fails with "0 methods DirectFacade.GetNetworkDescriptin accept [0]".

The comment above the loop says that overloads are not told apart and that the last match wins. That is no longer true, so I rewrite it. `setAccessible` moves to the chosen method. The existing tests exercise the new selection through every call they make, with Short, Integer, Long, byte[] and Context arguments. So their passing already covers the widening and reference cases. The rest of `call`, including the looper pumping and the wrapping of checked exceptions, stays as it is.

@@ -94,16 +94,23 @@
 
     /** Calls the facade as the native thread does: from another thread while the main looper runs. */
     private Object call(String name, Object... args) throws Exception {
-        Method method = null;
-        // Picks the declared method by name and parameter count. Overloads with the same count are
-        // not told apart, and the last match wins.
+        // Picks the declared method by name, parameter count and the types of the arguments, so an
+        // overload with the same count is not chosen by the unspecified order of getDeclaredMethods.
+        List<Method> matches = new ArrayList<>();
         for (Method m : DirectFacade.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                method = m;
-            }
-        }
-        method.setAccessible(true);
-        final Method target = method;
+            if (m.getName().equals(name) && m.getParameterCount() == args.length
+                    && accepts(m.getParameterTypes(), args)) {
+                matches.add(m);
+            }
+        }
+        // No match, or more than one, fails with the name and the arguments rather than with a
+        // bare NullPointerException or a silent guess.
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " methods DirectFacade." + name + " accept "
+                    + Arrays.deepToString(args));
+        }
+        final Method target = matches.get(0);
+        target.setAccessible(true);
         // The call runs on a pool thread, so any work the facade posts to the main thread and
         // waits for can run while this thread idles the main looper.
         CompletableFuture<Object> result = CompletableFuture.supplyAsync(() -> {
@@ -122,6 +129,32 @@
         // A checked exception from the method arrives as an ExecutionException whose cause is the
         // IllegalStateException thrown above.
         return result.get();
+    }
+
+    /** Whether each argument can be passed to the parameter at its position, as Method.invoke allows. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        // Method.invoke unboxes a wrapper and may then widen it, so a Short reaches an int
+        // parameter. A target must come after the source in this list. A char widens as a short
+        // would, except that it never becomes a short.
+        List<Class<?>> widening = List.of(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (!types[i].isPrimitive()) {
+                if (arg != null && !types[i].isInstance(arg)) {
+                    return false;
+                }
+                continue;
+            }
+            if (arg == null) {
+                return false;
+            }
+            Class<?> boxed = Array.get(Array.newInstance(types[i], 1), 0).getClass();
+            int from = arg instanceof Character ? widening.indexOf(Short.class) : widening.indexOf(arg.getClass());
+            if (!boxed.isInstance(arg) && (from < 0 || widening.indexOf(boxed) <= from)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Initializes, then Wi-Fi Direct reports itself enabled and this device's address. */
